The mandatory-limits submit event does not say whether the deposit amount and game duration were picked from the presets or typed in by the user. Analysts need to tell these apart, including when the typed text yields no number, without callers having to change.

When the user submits mandatory limits, the duration they choose ends up in `gameDuration` and is logged under `max_game_duration`, whichever item it came from. The amount is handled in the same spirit, with a pair that is added only when the choice maps to a value. The event therefore carries a number but not its origin. If `DURATION_CUSTOM` is selected and the text does not parse, the key is simply left out, exactly as it is for an unmatched item, so even the fact that the user chose to type something is lost.

I want to add one boolean pair per field, `custom_deposit_amount` and `custom_game_duration`, each sent only when the matching custom item is selected. This follows the `confirmation` flag just below, which is also sent only when true. Turning the existing values into text such as "custom" would break any report that treats them as numbers. The function already receives `amountType` and `durationType`, so it needs no new parameter and the call from `RgMandatoryLimitsViewModel` still compiles as it is.

The flags should depend on the selected item, not on whether parsing succeeds. With `DURATION_CUSTOM` and "8.5", the event today contains `max_game_duration` 8; it will contain the same 8 plus `custom_game_duration` true. With `DURATION_CUSTOM` and "abc", today there is no duration key at all; the event will then carry `custom_game_duration` true on its own, which shows that a typed duration was unreadable. The KDoc has to mention this, because a flag without its value would otherwise look like a mistake.

A test should pin down that a preset sends neither flag, that each custom item sends only its own flag, and that unparseable text still sends the flag without the number. It should also check that `max_game_duration` keeps its value. Whoever maintains the analytics schema probably has to register the two new keys, which still has to be checked.

@@ -36,6 +36,10 @@
      * Logs the mandatory-limits submit event. Period, amount and duration each add their pair only
      * when they map to a value, so an unmatched item or unparseable custom text leaves that key
      * out rather than stopping the event.
+     *
+     * A custom amount adds "custom_deposit_amount" and a custom duration adds
+     * "custom_game_duration", whether or not the typed text parses. Neither key is sent for any
+     * other item.
      */
     fun sendMandatoryLimitsAmplitudeEvent(
         analyticEventsManager: AnalyticEventsManager,
@@ -91,6 +95,16 @@
         }
         gameDuration?.let { args.add(AnalyticEventPair("max_game_duration", it)) }
 
+        // Preset and typed values share the keys above, so these flags mark the typed ones. They
+        // depend only on the selected item: a flag without its value means that the typed text
+        // did not parse.
+        if (amountType == RgMandatoryLimitsBottomSheetItem.AMOUNT_CUSTOM) {
+            args.add(AnalyticEventPair("custom_deposit_amount", true))
+        }
+        if (durationType == RgMandatoryLimitsBottomSheetItem.DURATION_CUSTOM) {
+            args.add(AnalyticEventPair("custom_game_duration", true))
+        }
+
 
         // The flag is added only when true; false sends no confirmation key at all.
         if (fromConfirmation) {
